Whenever the received-messages request brings anything back, the cached direct messages are replaced. If the sent-messages request fails in that same refresh, or returns JSON that cannot be parsed, every sent message the user already had is dropped. The conversation list then loses the user's own replies until a later refresh succeeds. A failed sent-box fetch should keep the sent messages already on hand.

Today run() requests the inbox and then the sent box, and each result starts as an empty DirectMessageList. A null reply or a JsonException leaves the sent-box list empty, and nothing records that this happened. When newInboxCount is above zero, the cache is cleared and refilled with newOutboxList followed by the received messages. An empty newOutboxList therefore means either "the user has sent nothing" or "the request failed", and the code treats both the same. The comment above the addAll admits the cache then holds only received messages. The grouped conversations that go out with what 66 lose every message the user wrote. A conversation the user started and that has had no reply yet drops out of the list entirely.

I want to tell the two cases apart at the source. A local outboxLoaded flag starts false and becomes true only after parseDirectMessages returns for the sent-box reply. An empty but valid reply still sets it, so a user who really has no sent messages still gets a cache of only received messages, as now. When the flag is false, I copy the messages already cached whose senderId equals the parsed account.userId into newOutboxList before the cache is cleared. Sent messages still come before received ones, so the order buildGroups receives is unchanged. I could try to decide from the contents of newOutboxList alone, but emptiness is exactly the ambiguous signal. Retrying the request would change the task's timing and how often it touches the network, which this refresh does not need.

Edge cases follow from this. Long.parseLong(app.account.userId) is now also called in run(), but only on the failure path. On that path the cache is about to hold at least the received messages, so buildGroups parses the same id anyway. The numeric-id requirement is therefore not new. The copy loop reads the cache into a separate list and does not change the cache while iterating, so clearing afterwards is safe. A failed inbox request still posts 65 and leaves the cache alone, exactly as before. The caller's handler gets the same what codes and the same ConversationList type. The comment about a failed sent-box request becomes false, so it goes.

For an example, say userId is "7" and the cache holds three messages with senderId 7 and five received ones. The inbox returns ten messages and getSentMessages returns null. Under the present lines the cache ends up as just those ten received messages. Under the new lines it holds the three earlier sent messages followed by the ten received ones. If instead the sent box returns "[]", outboxLoaded is true and the result is ten received messages under both versions.

A test should stub a null sent-box reply with a non-empty inbox and check that the cached sent messages survive, and in front of the received ones. It should also check that an empty valid sent-box reply still leaves no sent messages in the cache.

@@ -113,19 +113,32 @@
         int newInboxCount = newInboxList.messages.size();
 
         DirectMessageList newOutboxList = new DirectMessageList();
+        // Set only once the sent-box reply has been parsed, so an empty but valid reply can be
+        // told apart from a failed request.
+        boolean outboxLoaded = false;
         json = DirectMessageApi.getSentMessages(String.valueOf(pageSize));
         if (json != null) {
         	try {
         		newOutboxList = DirectMessageList.parseDirectMessages(new JsonArray(json));
+        		outboxLoaded = true;
         	} catch (JsonException e) {
                 e.printStackTrace();
             }
         }
 
         if (newInboxCount > 0) {
+            if (!outboxLoaded) {
+                // The sent-box request failed, so keep the sent messages already cached instead of
+                // dropping them; only the received messages are replaced.
+                long userId = Long.parseLong(app.account.userId);
+                for (int i = 0; i < app.account.directMessages.messages.size(); i++) {
+                    DirectMessage m = (DirectMessage) app.account.directMessages.messages.get(i);
+                    if (m.senderId == userId) {
+                        newOutboxList.messages.add(m);
+                    }
+                }
+            }
             app.account.directMessages.messages.clear();
-            // A failed sent-box request leaves newOutboxList empty, so the cache then holds only
-            // received messages.
             app.account.directMessages.messages.addAll(newOutboxList.messages);
             int index = 0 ;
             // The first unreadCount inbox messages, at most as many as were fetched, get read
